A comment's reply state is spread over five independent values: the reply flag, the parent id, the reply id, the addressed user's id and that user's name. Each has to be set or reset on its own. A comment object that is reused for another target, or turned back into a plain comment, easily keeps a stale id or name from the previous one. It should be possible to aim a comment at a target, drop only the addressed user, or drop the whole reply in one step, and to ask whether anyone is addressed. Existing accessors must keep behaving as they do.

The class is a mutable holder, and being a reply is not one fact in it but five. There is the boolean isReply, then parentId and replyId, then atUserId, and finally toUserName. They are declared in three different statements: the flag alone, the ints in a list together with adId, announceId and position, and the name among unrelated strings. Nothing in the declarations says that they belong together, and each setter assigns exactly one field.

That is the root of the problem. Suppose a comment has had setReply(true), setParentId(40), setReplyId(41), setAtUserId(7) and setToUserName("user7") called on it, and the person then decides to write a plain comment instead. Calling setReply(false) flips the flag, because its body is only isReply = reply. The object now says it is not a reply while still carrying 40, 41, 7 and "user7". Any reader that takes an id without first checking the flag gets the old target.

The program has places where this matters. CommentReplyView branches on isReply(), calls setAtUserId(0) on a comment object it already holds, and reads getToUserName(). NoticeCommentModel puts getParentId() into a request map and reads getAtUserId(). So the same values are both reset piecemeal and consumed independently, which is where a half-cleared target does harm. I do not know that any screen shows a wrong name today; the weakness is that the holder leaves it to every caller to remember all five.

What I want is a small set of operations that treat the target as a unit. replyTo takes the parent id, the reply id, the user id and the user name, raises the flag and stores everything. clearReply puts all five fields back to what a newly constructed object has: false, 0, 0, 0 and null. With the example above, clearReply() leaves no trace of 40, 41, 7 or "user7", and a later replyTo(50, 52, 9, "user9") overwrites every part, so nothing can survive from the earlier target.

There is a second, smaller unit inside the first. The addressed user is an id plus a name, and a reply can probably exist without one, since the view sets the user id to 0 as a separate step. Today setAtUserId(0) on the example leaves toUserName at "user7", so the id says nobody and the name says somebody. I therefore want setAtUser and clearAtUser to move the pair together, with replyTo and clearReply going through them, so the rule about the pair lives in one place.

That rule needs a decision for a user id of 0. It is the default of the field and the value the view already uses to drop the user, so I read it as nobody. setAtUser(0, "user7") then stores 0 and null, because a name without an id is precisely the mismatch I am trying to prevent. A nonzero id with a null name is kept as given: the id is the meaningful half, and a missing name is something the caller may have to live with. hasAtUser follows the same reading and simply compares atUserId with 0.

The tempting shortcut is to make setReply(false) clear everything. It needs no new method, and every caller would benefit at once. I reject it because it changes what an existing setter does. A caller that sets the ids first and the flag last, or passes false and still relies on parentId, would silently get different data. The individual setters stay plain assignments, and the comment on setReply says that it touches the flag alone, which points people to the new operations when they want more.

Another way is to move the five values into a nested object with its own type and have the old accessors delegate to it. That expresses the unit even more strongly, but the class is Serializable, and such a move would change its field layout as well as require the nested type to be serializable. It also brings a null state to handle in every getter. For five simple values that is too much machinery. Keeping the same fields with the same names and types is enough.

I do want the source to show the grouping, though. The getters and setters for the parent id, reply id, user id and user name sit among accessors for the ad, the creation time and the content. If they stay there, whoever adds a sixth part of the target will probably miss clearReply. So I bring the fields and their accessors together near the flag, with one comment that names the group. Their bodies and signatures stay the same, so moving them has no effect on callers; it is there so that the operations and the state they cover can be read in one view.

Some fields near the target are deliberately left out of it. position is a list position that NoticeCommentModel hands on after a reply succeeds, and it may well matter for plain comments too, so clearing it could lose something a caller still needs. adId and announceId look like they identify what the comment is attached to, not whom it answers. content is also kept: someone who cancels a reply has probably typed text already, and discarding it should be the screen's own choice.

Serialization deserves a careful look. No serialVersionUID is declared, so the id is derived from the class shape, and that derivation takes in non-private methods as well as fields. Adding public methods therefore changes the id, and a copy serialized by an earlier build can no longer be read. The existing comment mentions only fields, so I extend it to public method signatures. Regrouping the declarations alone would not matter, since the derivation sorts fields by name.

I considered declaring an explicit id at the same time. A fresh value such as 1L would not make earlier copies readable either, so it does not avoid this one break, and choosing a versioning policy is a separate decision. Objects like this are probably only passed between screens within one running build, where both sides have the same class. It still has to be checked that nothing keeps a serialized copy on disk across an update.

Two other comments stop being accurate. The description at the top says that all values come from setters, which no longer holds once replyTo and clearReply write fields too. The remark that every int stays 0 unless its setter is called has the same flaw, because parentId can now be filled by replyTo. I reword the first to include the reply methods and narrow the second to the ad id, the announce id and the position, which those methods never touch.

Tests should pin the unit down from both directions. After replyTo(40, 41, 7, "user7") all five getters return those values and hasAtUser() is true; after clearAtUser() the flag, 40 and 41 remain while the user id is 0 and the name is null; after clearReply() all five match a new object, and content and position set beforehand are unchanged. One case should pass a user id of 0 with a name and expect null back. A last one should confirm that setReply(false) and setAtUserId(0) still change only their own field, since existing callers depend on that.

@@ -2,8 +2,8 @@
  * Holds values about a comment on a notice: several ids, the text, paging values, a list position
  * and display data such as the title and cover image. It implements Serializable, and every field
  * is a primitive or a String, so the whole object can be written with standard Java serialization.
- * All values come from setters after the implicit default constructor, starting at 0, null or
- * false.
+ * Values start at 0, null or false after the implicit default constructor and come from setters,
+ * or from the methods that set and clear the reply target as a whole.
  */
 package com.draleren.light.modulebase.data;
 
@@ -11,18 +11,97 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
- * its fields changes that id and prevents reading copies serialized earlier.
+ * its fields or public method signatures changes that id and prevents reading copies serialized
+ * earlier.
  */
 public class DeliverNoticeComment  implements Serializable {
 
+	/**
+	 * The reply target: the flag, the ids being answered and the addressed user. replyTo and
+	 * clearReply change all five fields together; the plain setters change one each.
+	 */
 	private boolean isReply;
+	private int parentId, replyId, atUserId;
+	private String toUserName;
+
+	/**
+	 * Makes this comment a reply and replaces every part of an earlier target. An atUserId of 0
+	 * means that the reply addresses nobody.
+	 */
+	public void replyTo (int parentId, int replyId, int atUserId, String toUserName) {
+		isReply = true;
+		this.parentId = parentId;
+		this.replyId = replyId;
+		setAtUser(atUserId, toUserName);
+	}
+
+	/**
+	 * Turns this back into a plain comment. Content, position and all other values are kept.
+	 */
+	public void clearReply () {
+		isReply = false;
+		parentId = 0;
+		replyId = 0;
+		clearAtUser();
+	}
+
+	/**
+	 * Sets the addressed user's id and name together; with an id of 0 the name is dropped.
+	 */
+	public void setAtUser (int atUserId, String toUserName) {
+		this.atUserId = atUserId;
+		this.toUserName = atUserId == 0 ? null : toUserName;
+	}
+
+	public void clearAtUser () {
+		setAtUser(0, null);
+	}
+
+	public boolean hasAtUser () {
+		return atUserId != 0;
+	}
 
 	public boolean isReply () {
 		return isReply;
 	}
 
+	/**
+	 * Sets the flag alone; the ids and the addressed user stay as they are.
+	 */
 	public void setReply (boolean reply) {
 		isReply = reply;
+	}
+
+	public int getParentId () {
+		return parentId;
+	}
+
+	public void setParentId (int parentId) {
+		this.parentId = parentId;
+	}
+
+	public int getReplyId () {
+		return replyId;
+	}
+
+	public void setReplyId (int replyId) {
+		this.replyId = replyId;
+	}
+
+	public int getAtUserId () {
+		return atUserId;
+	}
+
+	public void setAtUserId (int atUserId) {
+		this.atUserId = atUserId;
+	}
+
+	public String getToUserName () {
+		return toUserName;
+	}
+
+	public void setToUserName (String toUserName) {
+		this.toUserName = toUserName;
 	}
 
 	public int getCommentId () {
@@ -37,10 +116,10 @@
 	private int type;
 	private int msgId;
 	/**
-	 * Like every int here, these stay 0 unless their setters are called.
-	 */
-	private int parentId, replyId, atUserId, adId, announceId,position;
-	private String content,toUserName, lastCreateTime,coverImage,title;
+	 * These stay 0 unless their setters are called; the reply methods do not touch them.
+	 */
+	private int adId, announceId,position;
+	private String content, lastCreateTime,coverImage,title;
 
 	/**
 	 * Only a getter and a setter touch page and fromType; nothing in this class derives them from
@@ -84,10 +163,6 @@
 
 
 
-	public String getToUserName () {
-		return toUserName;
-	}
-
 	/**
 	 * Reads the field lastCreateTime; the accessor names drop the "last" prefix, and setCreateTime
 	 * writes the same field.
@@ -96,10 +171,6 @@
 		return lastCreateTime;
 	}
 
-	public void setToUserName (String toUserName) {
-		this.toUserName = toUserName;
-	}
-
 	public void setCreateTime (String lastCreateTime) {
 		this.lastCreateTime = lastCreateTime;
 	}
@@ -122,10 +193,6 @@
 		return msgId;
 	}
 
-	public int getParentId () {
-		return parentId;
-	}
-
 	public int getAdId () {
 		return adId;
 	}
@@ -134,14 +201,6 @@
 		return announceId;
 	}
 
-	public int getAtUserId () {
-		return atUserId;
-	}
-
-	public int getReplyId () {
-		return replyId;
-	}
-
 	public String getContent () {
 		return content;
 	}
@@ -154,10 +213,6 @@
 		this.msgId = msgId;
 	}
 
-	public void setParentId (int parentId) {
-		this.parentId = parentId;
-	}
-
 	public void setAdId (int adId) {
 		this.adId = adId;
 	}
@@ -166,14 +221,6 @@
 		this.announceId = announceId;
 	}
 
-	public void setAtUserId (int atUserId) {
-		this.atUserId = atUserId;
-	}
-
-	public void setReplyId (int replyId) {
-		this.replyId = replyId;
-	}
-
 	public void setContent (String content) {
 		this.content = content;
 	}
